When the manage linked devices feature fails to load from the data sharing and authorization screen, the user gets no feedback. The exception message goes to the log, the list stays as it was, and the tap appears to have done nothing.

Tell the user that something went wrong, using the app's existing generic error title and message. Pressing OK should only dismiss that message and leave the section list open, so the user can try again or pick something else. The failure must still be logged. The generic error for the screen itself must keep closing the screen on OK, as it does today.

The gap is in `loadMyChartFeature`. It calls `kpMyChartProxyManager.setProxy` and then `kpMyChartFeatureManager.load` inside one `try`, and the `catch` takes any `Exception`, refreshes its stack trace and passes `ex.message` to `mKaiserDeviceLog.e`. Nothing after that reaches the user interface. Catching the exception is reasonable, because a failing feature should not crash the list, but the person who tapped the item has no way to tell a failure from a tap that was missed.

The screen already has a suitable dialog in `showErrorDialog2`, which uses `error_title`, `error_content` and an okay button. I can't call it from the `catch` as it stands, because its positive listener is hard-wired to `finish()`. That is right for `ShowGenericError`, where the screen has failed as a whole. It is wrong for one feature that would not open, because the sections are still useful and closing the activity would force the user to navigate back in.

So the one thing that has to vary is what OK does. I'll make `showErrorDialog2` take an `onOkClicked` function and call it from the positive listener. `ShowGenericError` passes `finish()`, and the failed load passes an empty function. A boolean such as "close on OK" would also work, but a callback reads more clearly where it is used, and it matches how the no-internet dialog next to it is described, which runs a callback to finish the activity. A second copy of the dialog function would duplicate the title, message and touch handling for the sake of one different listener.

Take a proxy for which `setProxy` throws `IllegalStateException("no session")`. Under the present lines, "no session" is logged, `load` is never reached, and the screen looks untouched. Under the new lines the same text is logged first, then the generic error dialog appears. Pressing OK runs the empty function, the alert dialog dismisses itself as it does for any button press, and the activity is still open. If `setProxy` succeeds and `load` throws instead, the user sees the same thing, because both calls share the `catch`.

Now take a `ShowGenericError` event. Today OK calls `finish()` through the listener. With the new lines, OK calls `onOkClicked`, which is the `finish()` passed in by the event branch, so the screen closes exactly as before. When both calls in the `try` succeed, the `catch` is not entered and no dialog is involved.

There are limits I accept. The dialog only covers exceptions thrown synchronously from the two calls; if the feature loader reports some failures later through another route, those stay outside this change, and whether it does so still has to be checked. I also don't undo `setProxy` when `load` fails. A new attempt sets the proxy again before loading, and restoring an earlier selection would be a separate decision. The dialog shows the generic text rather than `ex.message`, since an exception message is written for developers and belongs in the log.

Some comments need to follow the behaviour. The one in the `try` says an exception is only logged, which stops being true. The two in `showErrorDialog2` say that OK finishes the activity and that the user has to press OK to leave, and both now depend on the caller. The overview at the top should mention the failed load as well. The settings component injects into this activity by type, and I add no injected field, so that wiring needs nothing new.

A test should make the feature loader throw and check that the error is logged, the dialog is showing, and after OK the activity is not finishing. A second case should make `setProxy` throw and check that `load` is never called while the dialog still appears. A third should send `ShowGenericError`, press OK and check that the activity is finishing, because that path now depends on what the event branch passes in.

@@ -4,7 +4,8 @@
  * component. It then binds the layout, creates the view model and attaches observers before asking
  * the view model to fetch content. View-state updates replace the list and the binding state.
  * One-shot view events either show error dialogs that close the screen, open the MyChart
- * manage-linked-devices feature for a proxy, or hand a URL to the navigator. The companion object
+ * manage-linked-devices feature for a proxy, or hand a URL to the navigator. If that feature fails
+ * to load, an error dialog tells the user and the list stays open behind it. The companion object
  * lets the navigation layer start this activity for a Back key.
  */
 package org.kp.m.settings.datasharingandauth.view
@@ -121,7 +122,10 @@
         mychartDataSharingAndAuthViewModel.viewEvents.observe(this, { event ->
             event.contentIfNotHandled?.let { navigation ->
                 when (navigation) {
-                    is DataSharingAndAuthNavigation.ShowGenericError -> showErrorDialog2()
+                    is DataSharingAndAuthNavigation.ShowGenericError -> {
+                        // The screen as a whole has failed here, so OK closes it.
+                        showErrorDialog2 { finish() }
+                    }
                     is DataSharingAndAuthNavigation.ShowNoInternetError -> {
                         // The no-internet dialog runs its callback to finish the activity, so the
                         // user leaves the screen instead of seeing an empty list.
@@ -176,13 +180,17 @@
     private fun loadMyChartFeature(proxy: Proxy, deeplinkUrl: String, deepLinkHandler: DeepLinkHandler) {
         try {
             // The proxy is set on the proxy manager before the feature loads, so the proxy must be
-            // selected first. Any exception from either call is only logged by its message, and
-            // the screen stays open.
+            // selected first. Any exception from either call is logged by its message and
+            // reported to the user in a dialog, and the screen stays open.
             kpMyChartProxyManager.setProxy(this@MyChartDataSharingAndAuthActivity, proxy.wprInternalId)
             kpMyChartFeatureManager.load(this, deeplinkUrl, deepLinkHandler)
         } catch (ex: Exception) {
             ex.fillInStackTrace()
             mKaiserDeviceLog.e(TAG, ex.message)
+            // Only this one feature failed and the section list is still usable, so OK does
+            // nothing beyond dismissing the dialog. The user can then try again or pick
+            // another section.
+            showErrorDialog2 { }
         }
     }
 
@@ -195,17 +203,23 @@
         toolbar.contentDescription = resources.getString(R.string.data_sharing_auth)
     }
 
-    private fun showErrorDialog2() {
+    /**
+     * Shows the generic error title and message with a single OK button.
+     *
+     * @param onOkClicked runs when the user presses OK. The dialog dismisses itself in any case, so
+     * a caller that wants to keep the screen open can pass an empty function.
+     */
+    private fun showErrorDialog2(onOkClicked: () -> Unit) {
         val errorTitle = getString(CommonsR.string.error_title)
         val errorMessage = getString(CommonsR.string.error_content)
-        // Only the OK button has a handler, and it finishes the activity. The two empty strings
-        // and the null are passed in the remaining button and listener positions.
+        // Only the OK button has a handler, and it runs the caller's onOkClicked. The two empty
+        // strings and the null are passed in the remaining button and listener positions.
         DialogUtils.createAlertDialog(this,
             errorTitle, errorMessage, getString(WidgetR.string.okay), "", "",
-            { _, _ -> finish() },
+            { _, _ -> onOkClicked() },
             null).apply {
-            // Touching outside the dialog does not dismiss it, so the user has to press OK to
-            // leave.
+            // Touching outside the dialog does not dismiss it, so a stray tap cannot hide the
+            // message or skip onOkClicked.
             setCanceledOnTouchOutside(false)
             show()
             // getButton is called after show(), because AlertDialog creates its buttons only when
